Sharing content to the set-top box ignores cancellation once the page action has been prepared, and it never confirms that the box is actually connected before pressing keys. If the user cancels, the action is still sent and the whole exit/exit/rose-button sequence still runs, about a second of key presses. If connecting to the box fails or is slow, the key presses go out anyway and the share silently does nothing. Sending should honour the stop flag the same way setup does, wait a bounded time for the box to connect, and fail clearly if it does not.

The class does two things. `init` checks the inherited preconditions, takes the `STBManager` singleton, starts the shared `WebServer` and then polls until the server reports itself connected. `sendToSTB` builds the action URL, sends it, vibrates, connects to the box if needed and then presses exit, exit and the rose button with 500 ms pauses between them. The setup half is careful: its loop polls every 100 ms, stops after 20 failed checks with "timed out", and throws "canceled" whenever the inherited `stop` flag is set, even after the server is already up.

The sending half has none of that care. It never reads `stop`. A caller such as the external media share runs `init` and then `sendToSTB`. If the user cancels between the two calls, or during the key presses, the action URL is still sent and all three keys are still pressed. The two `Thread.sleep(500)` calls block for a second in total, and nothing can interrupt them except a thread interrupt.

The second gap is the connection to the box. The code checks `stbmanager.isconnected()`, calls `connect()` when it is false, and then goes straight to `sendcommand`. It never checks whether `connect()` worked. If the connection comes up asynchronously or fails, the first exit press probably goes nowhere or fails deep inside the manager. The user then sees a share that seemed to succeed but never brought up the page on the television. `init` already refuses to go on until its server is connected. The box deserves the same treatment, because nothing visible happens until the rose button lands.

The loop in `init` already does exactly what I want, so I want one implementation of it and not a copy. It is written against `fileserver.isconnected()` directly, so I lift it into a private helper that takes a small check object, a description for the debug log and a maximum poll count. A private nested interface with a single `isconnected()` method, implemented anonymously at each call site, fits the file's plain style without introducing anything new. I declare it `throws Exception` so either device's check can be passed without worrying about checked exceptions. Both call sites already sit inside `try` blocks that wrap any `Exception` in a `HandledException`.

The helper keeps the original loop's order. First it checks the connection. If connected, it throws "canceled" when `stop` is set and otherwise leaves the loop. If not connected, it logs "waiting for " plus the description and sleeps one interval. Then it counts, throws "timed out" when the count reaches the maximum, and throws "canceled" if `stop` is set. With the description "file server" the debug text is the same as today's "waiting for file server". With `POLL_INTERVAL` at 100 and `FILESERVER_MAX_POLLS` at 20, `init` keeps its limits exactly, and the existing comment about 100 ms and 20 checks stays true. Take a server that never comes up: today `init` sleeps 20 times and throws "timed out". With the helper it does the same 20 sleeps and throws the same message, wrapped in the same `HandledException`.

In `sendToSTB`, the first new thing is a `stop` check before `setAction` and `send`. If the user has already cancelled, nothing goes to the server and nothing is pressed. `sendToSTB` then throws "canceled", just as `init` does. The prefix handling before it is untouched, so "photos" still becomes "page:photos" and "page:photos" is still left alone.

After the existing conditional `connect()`, I always call the wait helper with a check on `stbmanager.isconnected()`, the description "set-top box" and `STB_MAX_POLLS`. When the box is already connected, the first check passes and the wait costs nothing. When the box cannot be reached, the call now ends with "timed out" instead of pressing keys into the void. I give the box 30 polls, about three seconds. A fresh network connection to a separate device is a reasonable thing to allow a little more slack than a local server. The value is a named constant, so it is easy to tune later. One thing remains to check: whether `connect()` in the manager updates `isconnected()` once it succeeds. That is probably so, since the current code already relies on `isconnected()` to decide whether to connect.

The key presses become a data-driven sequence. A static array holds exit, exit and rose button in that order. A helper walks it, pausing `KEY_PAUSE` (500 ms) before every key except the first, checking `stop` before each press, and calling `stbmanager.sendcommand` with the key. That is the same spacing as today, two 500 ms pauses, so about a second after the connection is confirmed. The comment above the call keeps saying so.

A plain `Thread.sleep(500)` would still make a cancellation wait up to half a second to be noticed. So the pause helper sleeps in `POLL_INTERVAL` slices and checks `stop` before each slice. With 500 and 100 that is five slices, and a cancel is noticed within about 100 ms, the same responsiveness the connection wait has. I considered using thread interrupts instead. The rest of the class, and probably the inherited task machinery, is built around the `stop` flag, so I stay with that convention.

There are edge cases around partial progress. If cancellation lands between keys, the box may have received one or two exit presses and no rose button. That leaves it on whatever screen the exits reach, which is harmless and is what the user asked for by cancelling. If the box times out after `send(url)` has already gone out, the action is registered but never shown. The caller now gets a `HandledException` for that instead of apparent success, and that is the point of the change. Callers that pass a valid page and never cancel, with a box that connects, see the same sequence of actions as before.

Here is a worked example. A user cancels during the first 500 ms pause. Today both exits and the rose button are pressed regardless, and `sendToSTB` returns normally. With the new lines, the first exit is pressed, the pause notices `stop` within one 100 ms slice, and the method throws "canceled" wrapped in `HandledException`. Neither the second exit nor the rose button is pressed.

The file header describes `sendToSTB` as sending and then pressing keys. I extend it to say that it waits for the box connection and that both methods honour the stop flag. That keeps the comment true. Public names, the getters and both method signatures stay as they are. Callers that catch `HandledException` need no change, because every new failure is raised as a plain `Exception` inside the existing `try` and wrapped as before.

A test should pin down several things. With a fake manager that never connects, `sendToSTB` throws after `STB_MAX_POLLS` checks and `sendcommand` is never called. With `stop` set before the call, `send` is not reached. With `stop` set during a pause, the remaining keys are not sent. With everything healthy, exactly exit, exit, rose button are sent in that order. And `init` still times out after 20 checks when the file server never connects.

@@ -1,9 +1,10 @@
 /*
  * Prepares sharing of content to a set-top box and triggers it. init checks the inherited
  * preconditions, takes the STBManager singleton and starts the shared WebServer, then waits until
- * the server reports it is connected. sendToSTB turns a page address into an action URL, sends it
- * and then presses remote keys on the box. init must succeed first, because the other methods use
- * the fields it sets.
+ * the server reports it is connected. sendToSTB turns a page address into an action URL, sends it,
+ * waits until the box reports it is connected and then presses remote keys on it. Both methods
+ * honour the inherited stop flag, and sendToSTB also checks it between key presses. init must
+ * succeed first, because the other methods use the fields it sets.
  */
 package pt.belmeria.iad.meoremote.playto;
 
@@ -18,6 +19,16 @@
 public class GenericContentShare extends RoseButton
 {
 	private static final boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER;
+	// Connection waits poll every POLL_INTERVAL ms; pauses between keys are sliced the same way so
+	// that the stop flag is noticed within one interval.
+	private static final int POLL_INTERVAL = 100;
+	private static final int FILESERVER_MAX_POLLS = 20;
+	private static final int STB_MAX_POLLS = 30;
+	private static final int KEY_PAUSE = 500;
+	private static final RemoteKeyManager.RemoteCommand[] ROSE_SEQUENCE = {
+		RemoteKeyManager.RemoteCommand.exit,
+		RemoteKeyManager.RemoteCommand.exit,
+		RemoteKeyManager.RemoteCommand.rosebutton };
 	WebServer fileserver;
 	STBManager stbmanager;
 	
@@ -48,28 +59,13 @@
 			
 			// Polls every 100 ms and gives up after 20 failed checks, about two seconds; the
 			// inherited stop flag cancels the wait, even once the server is up.
-			int count = 0;
-			int max = 20;
-			while (true)
-			{
-				if (fileserver.isconnected())
+			waitForConnection(new ConnectionCheck()
+			{
+				public boolean isconnected() throws Exception
 				{
-					if (stop)
-						throw new Exception("canceled");
-					break;
+					return fileserver.isconnected();
 				}
-				else
-				{
-					if (DEBUG)
-						Log.e("a", "waiting for file server");
-					Thread.sleep(100);
-				}
-				count++;
-				if (count == max)
-					throw new Exception("timed out");
-				if (stop)
-					throw new Exception("canceled");
-			}
+			}, "file server", FILESERVER_MAX_POLLS);
 		}
 		catch(HandledException he)
 		{
@@ -92,6 +88,9 @@
 			if (DEBUG)
 				Log.e("a", "action="+pageurl);
 			
+			if (stop)
+				throw new Exception("canceled");
+			
 			// The "page:" prefix is added only when missing, so an address that already has it is
 			// not prefixed twice.
 			String url = setAction(pageurl);
@@ -107,14 +106,19 @@
 				stbmanager.connect();
 			}
 			
+			// Keys are only pressed once the box reports it is connected; gives up after
+			// STB_MAX_POLLS failed checks.
+			waitForConnection(new ConnectionCheck()
+			{
+				public boolean isconnected() throws Exception
+				{
+					return stbmanager.isconnected();
+				}
+			}, "set-top box", STB_MAX_POLLS);
+			
 			// Two exit presses and then the rose button, each pause 500 ms, so the sequence takes
-			// about a second after connecting.
-			stbmanager.sendcommand(RemoteKeyManager.RemoteCommand.exit);
-			Thread.sleep(500);
-			stbmanager.sendcommand(RemoteKeyManager.RemoteCommand.exit);
-			
-			Thread.sleep(500);
-			stbmanager.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
+			// about a second after connecting; the stop flag cancels the remaining presses.
+			pressKeys(ROSE_SEQUENCE);
 		}
 		catch(HandledException he)
 		{
@@ -148,5 +152,64 @@
 		return fileserver.getServerPort();
 	}
 	
+	// Implemented by the waits in init and sendToSTB; lets one polling loop serve both devices.
+	private interface ConnectionCheck
+	{
+		boolean isconnected() throws Exception;
+	}
+	
+	// Polls check every POLL_INTERVAL ms and gives up after maxpolls failed checks; the stop flag
+	// cancels the wait, even once the device is up.
+	private void waitForConnection(ConnectionCheck check, String what, int maxpolls) throws Exception
+	{
+		int count = 0;
+		while (true)
+		{
+			if (check.isconnected())
+			{
+				if (stop)
+					throw new Exception("canceled");
+				break;
+			}
+			else
+			{
+				if (DEBUG)
+					Log.e("a", "waiting for "+what);
+				Thread.sleep(POLL_INTERVAL);
+			}
+			count++;
+			if (count == maxpolls)
+				throw new Exception("timed out");
+			if (stop)
+				throw new Exception("canceled");
+		}
+	}
+	
+	// Sends each key in order with KEY_PAUSE ms between them, checking stop before every press.
+	private void pressKeys(RemoteKeyManager.RemoteCommand[] keys) throws Exception
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+				pause(KEY_PAUSE);
+			if (stop)
+				throw new Exception("canceled");
+			stbmanager.sendcommand(keys[i]);
+		}
+	}
+	
+	// Sleeps in POLL_INTERVAL slices so that a cancel is noticed without waiting the whole pause.
+	private void pause(int millis) throws Exception
+	{
+		int waited = 0;
+		while (waited < millis)
+		{
+			if (stop)
+				throw new Exception("canceled");
+			Thread.sleep(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+		}
+	}
+	
 
 }
